A block on a product page can arrive with every visible field absent or blank, for example a heading with no text or an image block whose images have no address. Nothing on the models says so: code holding a plain block has to find out its kind and inspect that kind's fields before it can tell an empty block from a real one, or it risks drawing a gap. We want any block to answer directly whether it carries something to show, judged by its own kind. Parsing and existing readers must not be affected.

The base class today carries one thing, layoutType, which defaults to LayoutType.NONE. That says what kind a block is, but not whether there is anything in it. The block types below it hold nullable fields, so a heading or ticker can be built perfectly well with nothing visible inside. A caller with a CmsItem in hand has to work out the subclass, cast, and then know which of that subclass's fields matter. I know the banner mapper already does an `as? CmsHeadingItem`, and the product detail result holds its blocks as a List<CmsItem>, so the general type is what callers really start from.

The knowledge of which fields are visible belongs with the fields. I am giving CmsItem an open property, hasContent, and letting each block type override it. The alternative the code suggests is one `when` over layoutType in a helper. That would put the field rules for all five block types away from the declarations, need a cast in each branch, and trust a value that is itself read from JSON. Overriding asks the actual object, so there is no cast and no dependence on layoutType being right.

The base answer is false. A bare CmsItem has no field beyond its layout type, so there is nothing to draw, even if that type happens to say CMS_HEADING. The cost is that a block type which forgets to override will report itself empty. I state that in the comment on the property. If a subclass exists in some other file it would need its own override, which still has to be checked. Making the property abstract would enforce this, but the class is open and constructible with a default argument, and that must keep working.

What counts as content needs a firm line: something a shopper can see. Analytics labels, links, colours and variants do not count by themselves. An image-with-text block is worth showing if it has either a usable image or any of head, title and description. A ticker needs its message. A link block, with its children and analytics fields, has only images to show. A heading needs its content or its subContent. An image counts if either of its two URLs is present, because CmsImage allows either one to be null.

The product collection is the least obvious. It has productIds, whose list sits under default, plus a type string. I count it as having content only when at least one id is listed. A type might conceivably lead some caller to fetch products by another route, but the block itself then carries none, and the property speaks only for the block. I say so in a comment there, so that nobody hides a type-driven collection without thinking about it.

Two inputs show the difference. Take a CmsHeadingItem with content set to a single space and subContent null. Under the present lines it offers its layout type CMS_HEADING and its raw fields, and a reader checking only for null would accept the space as text. With the new lines hasContent is false, because the text check uses isNullOrBlank. Next take a CmsLinkItem with one CmsImage whose imageUrl is null and whose largeImageUrl is "a.png". Checking imageUrl alone would miss it, whereas hasContent is true.

Gson brings one trap. The children list is declared non-null, but Gson can create an object without running its Kotlin constructor, so an absent JSON key can leave that field null despite the declared type. The image helper therefore takes a nullable list and answers false for null. For ids, productIds?.default is nullable at both levels, so orEmpty covers either being missing, and each id goes through the same blank check as the texts.

Parsing has to stay as it is. Gson works from fields, and each new property has only a getter with no backing field, so there is no new JSON key to read or write. On CmsImage the new hasUrl sits in the class body, not the constructor, so it takes no part in the data class's equality, copying or destructuring. Constructor parameters keep their names, order and types, so code that builds or reads these blocks compiles as before. Nothing is filtered automatically either; a caller has to ask.

Tests should pin each block type with one empty and one filled instance, plus the edges: blank text, an image with only largeImageUrl, an image-with-text block with text but no images, a null productIds, a null default and an empty id list. One test should parse a link block from JSON without children and expect false instead of an exception. A bare CmsItem should answer false.

@@ -13,7 +13,15 @@
  */
 open class CmsItem(
     @SerializedName("layoutType") val layoutType: LayoutType = LayoutType.NONE
-)
+) {
+    /**
+     * Whether the block carries anything a shopper could see. Links, analytics values and styling
+     * do not count. Each block type answers from its own fields. A bare item has nothing to show
+     * and answers false, so every new block type has to override this.
+     */
+    open val hasContent: Boolean
+        get() = false
+}
 
 /**
  * Image-with-text block: children holds its images, alongside a link, gaCategory and gaLabel, and
@@ -28,7 +36,11 @@
     @SerializedName("headColor") val headColor: String?,
     @SerializedName("title") val title: String?,
     @SerializedName("description") val description: String?
-) : CmsItem(LayoutType.CMS_IMAGE_PLUS_TEXT)
+) : CmsItem(LayoutType.CMS_IMAGE_PLUS_TEXT) {
+    // Either half is enough: the block is still worth showing with only images or only text.
+    override val hasContent: Boolean
+        get() = hasImage(children) || hasText(head, title, description)
+}
 
 /**
  * Single-message ticker: messageOne with its typeOne, a variant, a url, and toggleCloseButton,
@@ -42,14 +54,21 @@
     @SerializedName("typeOne") val typeOne: String?,
     @SerializedName("variant") val variant: String?,
     @SerializedName("toggleCloseButton") val toggleCloseButton: Boolean?
-) : CmsItem(LayoutType.CMS_TICKER)
+) : CmsItem(LayoutType.CMS_TICKER) {
+    override val hasContent: Boolean
+        get() = hasText(messageOne)
+}
 
 class CmsLinkItem(
     @SerializedName("url") val url: String?,
     @SerializedName("children") val children: List<CmsImage>,
     @SerializedName("gaCategory") val gaCategory: String?,
     @SerializedName("gaLabel") val gaLabel: String?
-) : CmsItem(LayoutType.CMS_LINK)
+) : CmsItem(LayoutType.CMS_LINK) {
+    // The images are all a link block shows; without one there is nothing to tap.
+    override val hasContent: Boolean
+        get() = hasImage(children)
+}
 
 /**
  * Product collection block; productIds wraps the ids in an object rather than being a list itself.
@@ -59,6 +78,10 @@
     @SerializedName("productIds") val productIds: ProductIds?,
     @SerializedName("type") val type: String?
 ) : CmsItem(LayoutType.CMS_PRODUCT_COLLECTION) {
+    // Only listed ids count. A collection with a type but no ids carries no products itself.
+    override val hasContent: Boolean
+        get() = productIds?.default.orEmpty().any { hasText(it) }
+
     // The id list sits under the JSON key default, so readers go through productIds?.default, and
     // either level may be null.
     data class ProductIds(
@@ -74,7 +97,10 @@
     @SerializedName("color") val color: String?,
     @SerializedName("htmlTag") val htmlTag: String?,
     @SerializedName("align") val align: String?
-) : CmsItem(LayoutType.CMS_HEADING)
+) : CmsItem(LayoutType.CMS_HEADING) {
+    override val hasContent: Boolean
+        get() = hasText(content, subContent)
+}
 
 /**
  * Both URLs of one image, either of which may be null.
@@ -82,4 +108,15 @@
 data class CmsImage(
     @SerializedName("imageUrl") val imageUrl: String?,
     @SerializedName("largeImageUrl") val largeImageUrl: String?
-)
+) {
+    /** Whether at least one of the two URLs is there to load. */
+    val hasUrl: Boolean
+        get() = hasText(imageUrl, largeImageUrl)
+}
+
+private fun hasText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
+
+// Gson can leave a list null when its key is absent, even where the field is declared non-null,
+// so the parameter is nullable.
+private fun hasImage(images: List<CmsImage>?): Boolean =
+    images != null && images.any { it.hasUrl }
